The schedule screen only moves one day at a time through the two arrows. To check a class weeks ahead, a member has to tap an arrow again and again, and every tap sends its own schedule request even though only the last reply is ever listed. Tapping the date label should open a date picker that starts on the day shown. Choosing a day there should show that day's schedule with a single request. Choosing the day already shown should do nothing. The arrows should keep working exactly as they do now.

The fragment keeps the chosen day in `calendar` and mirrors its fields in `year`, `month` and `day`. Right now only two things change that day. `initViews` sets it to today. The two arrow handlers, `incrementDate` and `decrementDate`, call `calendar.add(Calendar.DATE, ±1)`, rebuild the label, clear `mList`, notify the adapter if there is one and call `loadSchedule`. `onClick` switches only on `R.id.decrement_date` and `R.id.increment_date`, and `initViews` registers only those two views. So the only way to reach a distant day is a run of single steps.

Each step costs a network round trip. `loadSchedule` starts a new `SoapData` thread every time, and each `SoapListnerObject` takes `++requests`. The handler drops any reply whose `arg1` is not the current `requests`. Older requests still run to completion but are never shown. Take a label that reads "Mon Mar 04, 2024" in an English locale, with a member who wants Monday April 15. That is 42 taps of the right arrow, 42 threads and 42 requests, and `requests` ends 42 higher than it started. Only the final reply fills the list.

I want tapping the `date` TextView to open the platform `DatePickerDialog`, seeded with the current `year`, `month` and `day`. Its listener sets `calendar` to the picked day and reads the three fields back from it. Then it calls the existing `setDate()` and does the same clear, notify and `loadSchedule` sequence the arrows use. For the example above, the member picks April 15 once. `calendar` becomes 2024-04-15, `setDate` writes "Mon Apr 15, 2024", and exactly one request is sent with that text as `FDate`.

I reuse `setDate` rather than copying the formatting block a fourth time. It already builds the zero-padded MM/dd/yyyy string from the fields, parses it, and writes the label in "EE MMM dd, yyyy". That label is what `loadSchedule` sends. Going through `setDate` keeps the request format in one of the places the existing comment in `incrementDate` already tells maintainers to keep in step. I could have folded the two arrow handlers into a shared helper at the same time. That would be a refactor beyond this feature, so I leave their bodies alone.

The month convention needs care. `DatePickerDialog` takes and returns a zero-based month, the same as `Calendar.MONTH` and the `month` field. So the values pass straight through with no +1 or -1. `setDate` still adds 1 only when it formats. `calendar.set(y, m, d)` keeps the time of day the calendar already holds. That is harmless, because only the date fields are read back.

If the member confirms the picker without changing the day, `pickedYear`, `pickedMonth` and `pickedDay` all equal the stored fields. I return early in that case. Otherwise the list would be cleared and refetched for nothing, and a reply still pending for that same day would be thrown away by the sequence check. If the dialog is cancelled, `onDateSet` is never called, so nothing changes there either.

Stale replies behave as they already do. Suppose a member taps an arrow and then quickly picks a date. The arrow's request has the lower number, so its reply is dropped, and only the picked day's rows are listed. This holds because the new path goes through `loadSchedule`, which builds a fresh `SoapListnerObject` and bumps `requests`. `loadSchedule` still runs on the main thread, since `onDateSet` is delivered there. That keeps the handler bound to the main looper, as its comment requires.

For the dialog's context I use `getActivity()` rather than the static `mContext`. A dialog needs the live activity that hosts this fragment. The label becomes clickable simply by registering `this` as its click listener in `initViews`, next to the arrows. `onClick` gets a third case for `R.id.date`.

Several comments become false and need mending. The `calendar` field comment says only `initViews` and the arrows set the day. The `mList` comment says only `initViews` and the arrow handlers clear it. The `loadSchedule` javadoc names `initViews` and the arrow clicks as its only callers. The `onClick` comment says only the two arrow views are registered. Each should mention the date label and picker. The `ViewScheduleAdapter` caller that clears `mList` and calls `loadSchedule` directly is unaffected, because neither signature changes.

A test should pin down a few things. Tapping the date label opens a picker showing the displayed day. Picking a day in another month, for example from March 4 to April 15 2024, sets the label to "Mon Apr 15, 2024" and sends exactly one request with that `FDate`. Confirming the day already shown sends no request and leaves the list as it is. After a pick, the arrows step from the picked day, so one right-arrow tap from April 15 gives "Tue Apr 16, 2024".

@@ -9,6 +9,7 @@
 package com.melrevan.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +58,9 @@
     public static SoapData soapdata;
 
     /**
-     * The chosen day. initViews sets it to today and the arrows move it one day at a time, with
-     * Calendar.add handling month and year rollover.
+     * The chosen day. initViews sets it to today, the arrows move it one day at a time, with
+     * Calendar.add handling month and year rollover, and the date picker sets it to any picked
+     * day.
      */
     private Calendar calendar;
     /**
@@ -68,8 +70,8 @@
     private int year, month, day;
 
     /**
-     * Rows of the listed day: the handler appends to it, and initViews and the arrow handlers
-     * clear it.
+     * Rows of the listed day: the handler appends to it, and initViews, the arrow handlers and
+     * the date picker clear it.
      */
     public static List<TblViewClientSchedule> mList = new ArrayList<>();
     public static RecyclerView rv1;
@@ -140,6 +142,8 @@
 
         decrement_date.setOnClickListener(this);
         increment_date.setOnClickListener(this);
+        // Tapping the date label opens a picker for jumping straight to any day.
+        date.setOnClickListener(this);
 
         // get a calendar instance
         calendar = Calendar.getInstance();
@@ -297,6 +301,39 @@
             mAdapter.notifyDataSetChanged();
         }
         loadSchedule();
+    }
+
+    //pick any date
+    private void pickDate() {
+        // The dialog opens on the day shown; DatePicker and Calendar both count months from 0,
+        // so the fields pass through unchanged in both directions.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(android.widget.DatePicker view, int pickedYear,
+                                          int pickedMonth, int pickedDay) {
+                        // Picking the day already shown changes nothing, so no request is sent.
+                        if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+                            return;
+                        }
+                        calendar.set(pickedYear, pickedMonth, pickedDay);
+
+                        //get year month and day
+                        year = calendar.get(Calendar.YEAR);
+                        month = calendar.get(Calendar.MONTH);
+                        day = calendar.get(Calendar.DAY_OF_MONTH);
+                        // setDate writes the label that loadSchedule sends as FDate.
+                        setDate();
+
+                        // Cleared before loading for the same reason as in incrementDate.
+                        mList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        loadSchedule();
+                    }
+                }, year, month, day);
+        dialog.show();
     }
 
     @Override
@@ -450,7 +487,7 @@
 
     /**
      * Sends ViewClientSchedule with the stored UserId and the shown date on a new SoapData thread;
-     * callers are initViews and the arrow clicks, both on the main thread.
+     * callers are initViews, the arrow clicks and the date picker, all on the main thread.
      */
     public static void loadSchedule() {
         mPocketBar.progressiveStart();
@@ -487,8 +524,12 @@
 
     @Override
     public void onClick(View v) {
-        // initViews registers only the two arrow views with this listener.
+        // initViews registers the two arrow views and the date label with this listener.
         switch (v.getId()) {
+            case R.id.date:
+                pickDate();
+                break;
+
             case R.id.decrement_date:
                 decrementDate();
                 break;
